Several checks in the course list tests read a list that already shows rows and expect different rows after a sort, a filter or a status switch. The shared row reader treats any non-empty read as the answer. Right after the choice, the old rows are still on screen, so the check can read the previous list before the new reply arrives and fail depending on timing. These reads should keep waiting until the rows have actually changed from what was shown before. They must still compare against the exact expected order, and no assertion should be weakened.

The rows helper settles the looper, reads the row titles, and repeats up to five times. It stops as soon as a read comes back non-empty. That works for the first read of a freshly built screen, because the list is empty until its reply arrives. It breaks down when the same RecyclerView is read a second time after a choice that reloads it. In allCoursesSortAndCondition the list already holds the five default rows when "最新" is clicked. The first settle may run before the sorted reply is bound, and the read then returns the old order. That is non-empty, so rows returns it immediately and assertEquals fails against the reversed order. The filter step has the same exposure, with the "最新" order still showing when "确定" is clicked. In oneYuanListFromHomeIcon the running seckills are still on screen when "即将开始" is chosen.

What I want is the same retry, with one extra rule: a read that equals the rows shown before the choice also counts as not arrived yet. I plan a second helper, rowsAfter, that takes the list, the title id and the previous read. It loops up to five times while the read is empty or equals the previous one, and it returns the last read. rows then becomes rowsAfter with an empty previous list. Against an empty previous list the condition reduces to "non-empty", so rows behaves exactly as it does today. Its comment, including the promise to return [] when every read is empty, stays true.

Another option is to keep rows and put a Screen.waitForText on a title that only the new list contains before each read. The one-yuan test already does this with "Java 入门到精通". That does not help the sort, though, because every title in the sorted list is also in the default list. Waiting on text cannot tell the two orders apart, while comparing against the previous read can. A third option is a longer fixed settle, but that only moves the race and slows every test.

The call sites have to keep the earlier read so it can be passed in. In allCoursesSortAndCondition the default read goes into a local that is asserted exactly as before. The sorted read goes into a second local that is asserted and then passed to the filter read. In oneYuanListFromHomeIcon the running list goes into a local, and the upcoming read compares against it. I leave the collected-order and home-block tests alone. Their second read goes through a fresh lookup of the current page or the shown fragment, so the old list object is probably not the one being read there.

Consider the sort step. Before the choice the previous read is [Java 入门到精通, Python 数据分析实战, Web 渗透测试入门, Linux 运维基础, Docker 容器实战]. Under the present lines, if the first settle still shows that order, rows returns it and the check against [Docker 容器实战, …, Java 入门到精通] fails. Under the new lines that read equals the previous one, so the loop settles and reads again. It returns the reversed order once the reply is bound, and the assertion passes. For the filter, the previous read is the reversed five. A read of [Web 渗透测试入门] differs from it, so the loop stops there.

There are edge cases. If the server really returns the same rows after a choice, rowsAfter spends all five rounds and then returns the unchanged list. The exact assertEquals still decides, so nothing is hidden. It only costs time, and no current step expects an unchanged list. If the reply never arrives, the caller gets the stale rows rather than an empty list, and the failure message shows the screen that never changed. I think that is more useful than []. An empty read still counts as not arrived in both helpers.

No check is dropped or loosened. Every expected list is compared with the same assertEquals as before. The request-log checks for choice=1 and status=20 stay where they are. The only difference is that the row reads after a choice cannot end on the pre-choice rows while retries are left.

The pinned behaviour is that each reload step's reported order is the new reply's order. A stale but non-empty list no longer passes through to the assertion as if it were the answer.

@@ -66,8 +66,18 @@
      * list.
      */
     private static List<String> rows(RecyclerView list, int titleId) {
+        return rowsAfter(list, titleId, new ArrayList<>());
+    }
+
+    /**
+     * Like rows, but a read that still equals before also counts as not yet arrived, so a list that
+     * already showed rows before a sort, a filter or a status switch is read again until the new
+     * reply has replaced them. If all five reads come back empty or unchanged, the last read is
+     * returned and the caller's assertEquals fails showing it.
+     */
+    private static List<String> rowsAfter(RecyclerView list, int titleId, List<String> before) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5 && rows.isEmpty(); i++) {
+        for (int i = 0; i < 5 && (rows.isEmpty() || rows.equals(before)); i++) {
             Screen.settle();
             rows = Screen.allRows(list, titleId);
         }
@@ -82,23 +92,27 @@
         Activity all = Robolectric.buildActivity(AllCourseActivity.class, open).setup().get();
         Screen.waitForText(all, "Java 入门到精通");
         RecyclerView list = all.findViewById(R.id.full_course_list_recyclerview);
+        List<String> byDefault = rows(list, R.id.course_custom_item_title);
         assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战", "Web 渗透测试入门", "Linux 运维基础", "Docker 容器实战"),
-                rows(list, R.id.course_custom_item_title));
+                byDefault);
 
         // The sort menu opens from its label; the option that follows is searched only inside
         // filter_container, so a matching text elsewhere in the window cannot be clicked instead.
         Screen.click(all, "综合排序");
         Screen.click(all.findViewById(R.id.filter_container), "最新");
         // The expected order is the default order reversed.
+        // The same list still shows the default rows right after the click, so the read waits
+        // until they have been replaced.
+        List<String> newest = rowsAfter(list, R.id.course_custom_item_title, byDefault);
         assertEquals(Arrays.asList("Docker 容器实战", "Linux 运维基础", "Web 渗透测试入门", "Python 数据分析实战", "Java 入门到精通"),
-                rows(list, R.id.course_custom_item_title));
+                newest);
 
         Screen.click(all, "筛选");
         Screen.click(all.findViewById(R.id.filter_container), "免费课程");
         // Both the option and the confirm button sit in the same filter_container, so the choice
         // and its confirmation are clicked in one panel.
         Screen.click(all.findViewById(R.id.filter_container), "确定");
-        assertEquals(Arrays.asList("Web 渗透测试入门"), rows(list, R.id.course_custom_item_title));
+        assertEquals(Arrays.asList("Web 渗透测试入门"), rowsAfter(list, R.id.course_custom_item_title, newest));
         // Checks that the filter was sent as choice=1 on course/sortList, and not just reflected
         // in the shown rows.
         assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("course/sortList") && r.contains("choice=1")));
@@ -171,7 +185,8 @@
         Activity one = Robolectric.buildActivity(OneCourseActivity.class, next).setup().get();
         RecyclerView list = one.findViewById(R.id.rv_course);
         Screen.waitForText(one, "Linux 运维基础");
-        assertEquals(Arrays.asList("Linux 运维基础", "Python 数据分析实战"), rows(list, R.id.tv_title));
+        List<String> running = rows(list, R.id.tv_title);
+        assertEquals(Arrays.asList("Linux 运维基础", "Python 数据分析实战"), running);
         // Title id 0 makes allRows return each row's joined texts, so both prices of the first row
         // can be checked in one string.
         String first = Screen.allRows(list, 0).get(0);
@@ -188,7 +203,9 @@
         Screen.waitForText(one, "即将开始");
         Screen.click(one.findViewById(R.id.filter_container), "即将开始");
         Screen.waitForText(one, "Java 入门到精通");
-        assertEquals(Arrays.asList("Java 入门到精通", "Docker 容器实战"), rows(list, R.id.tv_title));
+        // The running rows may still be bound when the upcoming reply's first title shows, so the
+        // read waits until the list differs from them.
+        assertEquals(Arrays.asList("Java 入门到精通", "Docker 容器实战"), rowsAfter(list, R.id.tv_title, running));
         assertTrue(Screen.of(one), Screen.of(one).contains("提醒我"));
         // The upcoming list must come from a one-seckill/list request with status=20.
         assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("one-seckill/list") && r.contains("status=20")));
